A diary entry has two status-like fields, status and evntdrySta. Callers that pass the status on to evntdrySta and leave NONE behind must do it by hand in two calls, in the right order, and doing it twice loses the real value. The entry should offer this as one operation that says whether anything moved and leaves both fields alone when status is unspecified or already NONE. Callers should also be able to ask whether evntdrySta holds a value, as they can for status, and to use the NONE text without retyping it. Existing getters, setters and checks must behave as today.

The entry keeps status and evntdrySta as two unrelated buffers. The comment on evntdrySta says so outright: no method copies one into the other. The only helper is isSpecifiedStatus, which looks at status alone. Yet the two fields are used together. The diary action and both response actions call setEvntdrySta with the result of getStatus, then setStatus with a new buffer holding NONE. That is one step on the entry's own state, spelled out by every caller.

The sequence is fragile in two ways. Order matters: if status is set to NONE first, the real value is gone before it can be copied. Repetition matters too. Take status COMP and evntdrySta null. The two calls give evntdrySta COMP and status NONE, which is right. Run them again on the same entry and evntdrySta becomes NONE as well, so COMP is lost from both fields. Nothing in the entry guards against that today; each caller has to test the status beforehand.

I want the entry to own the step. A method that moves the status can read both fields, put the assignments in the right order and refuse the case that destroys data. Making setStatus do it implicitly whenever it receives NONE is the tempting alternative, but it would change what a plain setter does for code that sets NONE for its own reasons, and for callers that already fill evntdrySta themselves. An explicit method leaves every existing call with the result it has now.

The method does nothing in two cases: when isSpecifiedStatus gives 0, which covers null and an empty buffer, and when the status text is exactly NONE. Otherwise evntdrySta takes the status buffer and status gets a fresh buffer with NONE. With COMP and null, the first call returns 1 and leaves NONE and COMP; the second returns 0 and leaves them exactly so. With a null status it returns 0 and status stays null, rather than turning into a NONE that nobody chose. I return 1 or 0 instead of a boolean because isSpecifiedStatus already answers that way.

Two behaviours deserve stating in the comment. The buffer itself moves, not a copy, which matches what passing getStatus to setEvntdrySta does now; a caller still holding that buffer therefore changes evntdrySta through it. And a real status replaces whatever evntdrySta held: TOBD in evntdrySta with COMP in status ends as COMP and NONE. That is also what the two calls give, and keeping the older value would leave the newer one with nowhere to go. The comparison with NONE is exact, so lower-case text or text with a space counts as a real status and is moved.

After a move, isSpecifiedStatus is of no help in finding the real value, because NONE has length four and the check returns 1. What a caller then needs to know is whether evntdrySta holds something, and there is no check for that. I add one with the same rule as the status check: 0 for null or empty, 1 for anything else. The NONE text becomes a public constant, since callers already compare against that literal and should be able to use the same one the move writes.

Two comments have to follow. The evntdrySta comment stops being true once a method does hand the status over, so it must name that exception while still saying that nothing checks whether the fields agree. The header's remark that setting evntdrySta alone leaves the status check at 0 remains correct, but it should mention the move and the fact that the status check gives 1 afterwards. The serial version stays at 1L, as no instance field is added, and which statuses should be moved remains the callers' decision.

A test should pin down the COMP case called twice, the null and empty statuses with evntdrySta untouched, the replacement of an earlier evntdrySta, and that evntdrySta is the very buffer that was in status. It should also check the new evntdrySta check against null, empty and filled buffers. The action classes can probably adopt the move later, but they keep working unchanged until then.

@@ -2,6 +2,9 @@
  * Holds one diary row as nullable fields behind plain getters and setters that store and return
  * the caller's own objects. It has two status-like fields, status and evntdrySta, and
  * isSpecifiedStatus reads only status. Setting evntdrySta alone leaves that check at 0.
+ * moveStatusToEvntdrySta hands the status over to evntdrySta and leaves NONE in status, so
+ * isSpecifiedStatus returns 1 after a move; isSpecifiedEvntdrySta tells whether evntdrySta
+ * holds a value.
  */
 package com.tcs.ncs.eic;
 
@@ -18,6 +21,12 @@
 	 * read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text left in status once the real status has been handed over to evntdrySta. It counts as a
+	 * specified status.
+	 */
+	public static final String STATUS_NONE = "NONE";
 
 	private Integer DDE_DPOT_EVNT_DRY_ver;
 	private StringBuffer bsnsArea;
@@ -41,8 +50,8 @@
 	private Integer seqNum;
 	private StringBuffer status;
 	/**
-	 * Set and read independently of status; no method here copies one into the other or checks
-	 * that they agree.
+	 * Set and read independently of status, except that moveStatusToEvntdrySta hands the status
+	 * over to it. No method here checks that the two agree.
 	 */
 	private StringBuffer evntdrySta;
 
@@ -81,4 +90,26 @@
 
 	/** 1 when status holds a value, else 0. */
 	public int isSpecifiedStatus() { return status == null || status.toString().length() == 0 ? 0 : 1; }
+
+	/** 1 when evntdrySta holds a value, else 0. */
+	public int isSpecifiedEvntdrySta() { return evntdrySta == null || evntdrySta.toString().length() == 0 ? 0 : 1; }
+
+	/**
+	 * Hands the status over to evntdrySta, replacing what was there, and leaves NONE in status.
+	 * The buffer itself moves, not a copy, so a caller still holding it changes evntdrySta
+	 * through it.
+	 *
+	 * A status that is unspecified or already NONE leaves both fields as they are, so a second
+	 * call does not overwrite the value handed over by the first.
+	 *
+	 * @return 1 when the status was moved, else 0
+	 */
+	public int moveStatusToEvntdrySta() {
+		if (isSpecifiedStatus() == 0 || STATUS_NONE.equals(status.toString())) {
+			return 0;
+		}
+		evntdrySta = status;
+		status = new StringBuffer(STATUS_NONE);
+		return 1;
+	}
 }
